When a store access fails while the Simulink clone change index is being synchronized, the exception reaches the caller exactly as the store raised it. Nothing says whether removing deleted paths, looking up fragments or writing timestamps went wrong, which commit was being processed, or which paths were affected. Since the index may already have been partly changed by then, that is hard to diagnose. A failure should state the step, the commit timestamp and the paths or number of hashes concerned, keep long path lists short, and preserve the underlying exception. Successful runs must behave as before.

The process method does three pieces of work against two indexes. It removes the uniform paths of deleted content from the change index, it resolves the added or changed hashes through the inverted fragment index, and it writes the commit timestamp for every distinct path it finds. Each of these calls probably goes to a store and can fail with a SolmeRioException, and the method declares that type. None of the three calls is guarded, so whatever the index raises travels straight out of process.

The trouble is that the three failures look alike from outside. The index underneath knows that a read or write went wrong, but it cannot know that the write was the removal of deleted content rather than the timestamp update, nor which commit was being processed. That knowledge exists only here, in the fields and locals that process has at hand. Unless somebody works back from a stack trace, it is lost, and even a stack trace gives neither the timestamp nor the paths.

It matters because the steps are not independent. Removal runs first, so a failed lookup or timestamp update happens after the removal has already been asked for. Whether the surrounding engine discards such writes when a processor fails still has to be checked, and I do not want to promise anything about it in a message. Naming the failed step is enough, though: the order is fixed, so the step also tells which ones came before it. I put that into the Javadoc of process, where someone who meets the exception is likely to look.

I catch SolmeRioException around each of the three calls separately and rethrow it through one private helper, createStepException. One big try around the whole body would be shorter, but it would need a mutable variable to remember how far the work had got, and the path collection of the last step would be out of scope in the handler. With three narrow handlers, each one has exactly the data that belongs to its step. The shared wording, the timestamp and the cause stay in one place, so the messages cannot drift apart.

Take a deletion of a/b.mdl and c/d.mdl for a commit with timestamp 1500, with a store that fails with the message "store closed". Under the present lines the caller receives just "store closed". Under the new lines it receives "Could not remove 2 uniform path(s) [a/b.mdl, c/d.mdl] while synchronizing the Simulink clone change index for the commit with timestamp 1500: store closed", and the original exception hangs below it as the cause. I repeat the cause's text in the outer message because a log or user interface may show only the outermost one. If the cause has no message, the text ends in "null", which is ugly but harmless, as the cause is still attached.

Path lists can be large, since a single common hash may touch many models. Printing them all would bury the useful part, so describePaths gives the full count and at most five paths. For an update of seven paths p1 to p7 the text reads "7 uniform path(s) [p1, p2, p3, p4, p5, ...]". With exactly five paths all of them appear and there is no trailing ellipsis, because the ellipsis is added only when the size exceeds the limit. An empty list does not arise in the two steps that use the helper, as both calls sit behind an emptiness check.

For the lookup I report only the number of added or changed hashes. Raw key bytes say little to a reader, and at that point no uniform paths are known yet, so there is nothing better to show. The count still separates a failure on a handful of hashes from one on a huge batch.

I deliberately catch nothing broader than SolmeRioException. An unchecked exception, for instance from building a digest, points to a programming error, and turning it into an ordinary processing failure would disguise it. There is one visible difference for callers: if the store raises a subclass of SolmeRioException, the exception leaving process is now a plain SolmeRioException with the subclass as its cause. The declared type is unchanged. The class is registered with a TriggerBuilder by its class object, and that registration is unaffected, but any handler in the engine that looks for a particular subclass still has to be checked.

On the successful path nothing moves. The same collections go to the same calls in the same order, the distinct path list is built as before, and the emptiness checks stay. The only comment that stops being accurate is the one on the commit field, which says the timestamp simply becomes the stored value; it now also identifies the commit in failure messages, so I extend it.

A test should let each of the three index calls fail in turn and check that the message names the right step, contains the timestamp, and that getCause returns the very exception that was thrown. For the path text, five and six paths are the interesting sizes, because they sit on either side of the limit. One more case should let the lookup fail after a deletion and confirm that no timestamp update is attempted, and a plain successful run should still return null.

@@ -4,7 +4,8 @@
  * change index arrive through annotated fields. The inverted fragment index and its delta arrive
  * together through the setter. process first removes the paths of deleted content. It then looks
  * up every hash added or changed in the inverted index and stamps each distinct uniform path among
- * the returned fragments with the commit timestamp.
+ * the returned fragments with the commit timestamp. If one of these steps fails, the exception
+ * names the step, the commit timestamp and the paths or the number of hashes concerned.
  */
 package com.melnevo.index.simulink.clones;
 
@@ -30,8 +31,12 @@
 @ASolmeRioProcessor
 public class SimulinkCloneChangeIndexSynchronizer extends SolmeRioProcessorBase {
 
+	/** Maximum number of uniform paths that are spelled out in an error message. */
+	private static final int MAX_PATHS_IN_MESSAGE = 5;
+
 	/**
-	 * Only the commit's timestamp is used; it becomes the value stored for every updated path.
+	 * Only the commit's timestamp is used; it becomes the value stored for every updated path and
+	 * identifies the commit in error messages.
 	 */
 	@ASolmeRioFieldParameter(parameter = "commit", attribute = "value")
 	public CommitDescriptor commit;
@@ -62,22 +67,39 @@
 		this.invertedFragmentDelta = delta;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws SolmeRioException
+	 *             if accessing one of the indexes fails. The message names the failed step. The
+	 *             steps run in the order removal, lookup, timestamp update, so the named step also
+	 *             tells which ones came before it.
+	 */
 	@Override
 	public Void process() throws SolmeRioException {
 		// delete keys of removed files
 		if (!contentDelta.getDeletedKeys().isEmpty()) {
 			// Removal runs before the update step. A path that is deleted here but still appears
 			// among the fetched fragments ends up with the new timestamp.
-			changeIndex.removeUniformPaths(contentDelta.getDeletedKeysAsStrings());
+			try {
+				changeIndex.removeUniformPaths(contentDelta.getDeletedKeysAsStrings());
+			} catch (SolmeRioException e) {
+				throw createStepException("remove " + describePaths(contentDelta.getDeletedKeysAsStrings()), e);
+			}
 		}
 
 		// Only added or changed hashes are read. Their raw key bytes are wrapped as MD5 digests to
 		// match the inverted index's keys. A hash with no stored value yields an empty list and
 		// contributes no paths.
-		List<List<SimulinkCloneFragment>> fragmentLists = invertedFragmentIndex
-				.getFragmentLists(CollectionUtils.map(invertedFragmentDelta.getAddedOrChangedKeys(),
-						key -> new MD5Digest(key.getBytes())));
+		List<List<SimulinkCloneFragment>> fragmentLists;
+		try {
+			fragmentLists = invertedFragmentIndex
+					.getFragmentLists(CollectionUtils.map(invertedFragmentDelta.getAddedOrChangedKeys(),
+							key -> new MD5Digest(key.getBytes())));
+		} catch (SolmeRioException e) {
+			throw createStepException("look up the fragments of "
+					+ invertedFragmentDelta.getAddedOrChangedKeys().size() + " added or changed hash(es)", e);
+		}
 
 		// process added or updated fragments
 		List<String> uniformPathsToUpdate = fragmentLists.stream().flatMap(Collection::stream)
@@ -85,11 +107,36 @@
 		// distinct makes each path get written once even when fragments from several hashes share
 		// it. Skipping an empty list avoids a store write when nothing changed.
 		if (!uniformPathsToUpdate.isEmpty()) {
-			changeIndex.updateTimestamps(uniformPathsToUpdate, commit.getTimestamp());
+			try {
+				changeIndex.updateTimestamps(uniformPathsToUpdate, commit.getTimestamp());
+			} catch (SolmeRioException e) {
+				throw createStepException("update the timestamps of " + describePaths(uniformPathsToUpdate), e);
+			}
 		}
 
 		// The Void return type allows only null.
 		return null;
 	}
 
+	/**
+	 * Creates the exception for a failed step. The step description completes the sentence "Could
+	 * not ...". The message of the cause is repeated for places that show only the outermost one.
+	 */
+	private SolmeRioException createStepException(String step, SolmeRioException cause) {
+		return new SolmeRioException("Could not " + step
+				+ " while synchronizing the Simulink clone change index for the commit with timestamp "
+				+ commit.getTimestamp() + ": " + cause.getMessage(), cause);
+	}
+
+	/**
+	 * Returns the number of given paths, followed by at most {@link #MAX_PATHS_IN_MESSAGE} of them.
+	 */
+	private static String describePaths(Collection<String> uniformPaths) {
+		String examples = uniformPaths.stream().limit(MAX_PATHS_IN_MESSAGE).collect(Collectors.joining(", "));
+		if (uniformPaths.size() > MAX_PATHS_IN_MESSAGE) {
+			examples += ", ...";
+		}
+		return uniformPaths.size() + " uniform path(s) [" + examples + "]";
+	}
+
 }
